The tabular chart lists each slice with its duration, but nothing shows how big a slice is relative to the whole. A reader has to compare raw hh:mm:ss values by eye, and the "others" row gives no sense of how much is left unaccounted for. Each row, including the "others" row, should also show its share of the total duration as a whole percentage and give a quick visual cue of that share, while the square, the name and the duration column stay where they are. Nothing about shares should be drawn when there is no positive total.

Today `onDraw` walks `rowCount` rows. Each row gets a coloured square, the name from `AppState.sliceNames[i]` drawn along `labelPath` shifted down by `(rowHeight + 5) * i`, and the duration in the value column at `valueX`. A running `sumValues` collects what was drawn, and if `AppState.totalDuration - sumValues > 0` an "others" row is drawn in slot `rowCount` with the remainder. Every figure on screen is an absolute duration. `AppState.totalDuration` is known at draw time but is only used to work out the remainder, so the table never says what fraction each row stands for.

The fix is a share column: a whole-number percentage per row, plus a thin bar under the name whose length is that share of the name column. The percentage gives the exact figure and the bar lets the eye rank rows without reading. Both come from the same number, so I compute it once per row in one helper. Both the slice loop and the "others" branch call it, which keeps them consistent and avoids copying the geometry twice.

The layout has to make room. `valueX` is the minimum of screen width and height minus three row heights and the width of "00:00:00". `labelPath` runs from `3 * rowHeight` to `valueX - 5` at y = `rowHeight`. I leave `valueX` alone so the duration column does not move. The share column is right-aligned and ends one row height before `valueX`, in a new `shareX`. The name path now ends at `labelEndX`, which is `shareX` minus the width of "100%" minus 5 px. "100%" is the widest string the column can hold. Right alignment makes "5%" and "100%" end at the same x, which reads as a column. On a very narrow screen that end could fall left of the path start at `3 * rowHeight`, so I clamp `labelEndX` to no less than that. Names just get clipped shorter along the path, which is what already happens to long names.

For the percentage text I copy `textPaint` into a new `sharePaint` and set `Paint.Align.RIGHT`. Size, bold and colour match the other text. I set the shadow layer again explicitly so it is present whatever the copy constructor carries over on older platform levels. `valueX`, `labelPath` and the square keep their current vertical geometry, so the row pitch of `rowHeight + 5` and the height computed in `onMeasure` do not change.

The bar goes in the 5 px gap between rows. The text baseline of row `slot` is at `(rowHeight + 5) * slot + rowHeight`, and the next row's square begins 10 px after that. A bar from baseline + 1 to baseline + 3 stays inside that gap. It starts at `3 * rowHeight`, where the name starts, and its right end is the start plus `share * (labelEndX - start)`, so a full share fills exactly the name column. For the colour I reuse the row's own paint: `rowPaints[index]` for slices and `othersPaint` for the remainder. The bar then matches the square next to it and needs no new paint set. Descenders of a name may touch the bar. That is acceptable, because the bar is a hint and not text.

The share is `duration / totalDuration`. I don't know for sure whether `sliceDurations` and `totalDuration` are float, double or long. The existing code casts them to `int` and adds them into a float, so any numeric type is possible. I therefore pass the duration as an explicitly cast `float` and divide by `(float) AppState.totalDuration`. That compiles for any of those types. For the "others" row I pass `(float) (AppState.totalDuration - sumValues)`, the same remainder the duration text shows.

Edge cases. If `totalDuration` is zero or negative, a share means nothing and the division could give infinity or NaN, so the helper returns before drawing anything for that row. The square, name and duration still draw as today. The rows drawn can also sum to more than the total, because `rowCount` is set from a cursor count and the durations come from elsewhere. A single duration can also be negative. So I clamp the share to [0, 1] before using it for both text and bar, and a bar of zero length is not drawn at all.

Rounding needs care. `Math.round(share * 100)` turns a share under 0.5 % into "0%". For a slice that does have time, that reads as "nothing". So for a strictly positive share whose rounded value is 0, I show "<1%" instead. The column width still comes from "100%", which is wider than "<1%", so the column stays in place. Whole percentages of several rows will not always add up to 100. Three equal thirds show 33% each. That is normal for rounded percentages and I leave it as is rather than hiding it with largest-remainder tricks.

Here is one concrete case. Take rows of 600 and 300 with `totalDuration` 1200. Right now row 0 shows only its square, name and 00:10:00, row 1 shows 00:05:00, and since `sumValues` is 900 the "others" row shows 00:05:00. With the new lines row 0 also shows "50%" ending at `shareX` and a bar over half the name column, row 1 shows "25%" with a quarter-length bar, and "others" shows "25%" with a quarter-length bar in `othersPaint`'s colour. Everything else in those rows is drawn exactly where it was.

A second case is a single row of 3 with a total of 1200. The share is 0.0025 and the rounded percentage is 0, so the new column shows "<1%". The bar is 0.25 % of the name column, which is under a pixel but still positive, so it is drawn as a sliver. If `totalDuration` were 0 in that case, the row would show its square, name and duration with no share column, and the "others" branch would not run, since 0 - 3 is not positive.

What else must change is small. The class header comment has to mention the share column. The comment on the value column stays true because `valueX` is computed exactly as before. The `labelPath` comment has to say the path now ends 5 px before the share column rather than the value column. The public surface stays the same: `rowCount`, `refresh` and the constructors are untouched, so the fragment that sets `rowCount` from the cursor and calls `refresh` keeps working without change.

I considered putting the percentage inside the duration string, for example "00:10:00 (50%)". That would widen the value column beyond the "00:00:00" it is sized for and push it past the view's right edge on narrow screens. I also considered scaling the square by the share. That would break the uniform squares that act as the colour legend. A separate column plus a bar keeps both existing columns stable.

A test should pin down a few things with a mocked `Canvas`. Shares drawn per row should equal each duration over `totalDuration`, rounded, with "<1%" for tiny positive shares and clamping to 100 % when a row exceeds the total. Nothing should be drawn for shares when the total is not positive. The "others" row should get the remainder's share. And `labelPath` should end at `labelEndX`, never left of `3 * rowHeight`.

@@ -1,6 +1,7 @@
 /*
  * Draws a table with one row per slice: a coloured square, the slice name from
- * AppState.sliceNames, and its duration formatted by TextUtils. While summing the durations it
+ * AppState.sliceNames with a thin bar under it, the slice's share of AppState.totalDuration as a
+ * whole percentage, and its duration formatted by TextUtils. While summing the durations it
  * draws, it adds an "others" row for any part of AppState.totalDuration those rows do not cover. A
  * caller sets rowCount, which also drives the measured height, and repaints through refresh. Row y
  * positions are all multiples of rowHeight + 5 px.
@@ -45,6 +46,15 @@
      */
     float valueX = 0;
     /**
+     * x where the right-aligned share column ends.
+     */
+    float shareX = 0;
+    /**
+     * x where the slice name path ends, leaving room for the share column. Share bars span at
+     * most from the name start to this x.
+     */
+    float labelEndX = 0;
+    /**
      * Running total of the drawn rows' durations, reset at the start of each draw.
      */
     private float sumValues = 0;
@@ -52,6 +62,7 @@
     private Paint [] rowPaints;
     private Paint textPaint;
     private Paint othersPaint;
+    private Paint sharePaint;
     private Path labelPath;
 
     private String         othersLabel = "";
@@ -102,18 +113,29 @@
         othersPaint.setShadowLayer(3, 2, 2, Color.BLACK);
         othersPaint.setColor(AppState.othersColor);
 
+        // Same look as the row text, but right-aligned so percentages of any width end at the
+        // same x.
+        sharePaint = new Paint(textPaint);
+        sharePaint.setTextAlign(Paint.Align.RIGHT);
+        sharePaint.setShadowLayer(3, 2, 2, Color.BLACK);
+
         // The value column starts far enough from the view's right edge, which landscape caps at
         // the screen height, to fit an 00:00:00 duration plus three row heights.
         valueX = Math.min(AppState.screenWidth, AppState.screenHeight) - (3 * rowHeight + (int) textPaint.measureText("00:00:00"));
 
+        // The share column ends one row height before the value column and is wide enough for
+        // "100%". The name column ends 5 px before it, but never before the name start.
+        shareX = valueX - rowHeight;
+        labelEndX = Math.max(3 * rowHeight, shareX - sharePaint.measureText("100%") - 5);
+
         // Localised label for the remainder row.
         othersLabel = getResources().getString(R.string.others);
 
         labelPath = new Path();
         // A horizontal baseline at y = rowHeight, from three row heights in to 5 px before the
-        // value column. Each row reuses it with a vOffset of (rowHeight + 5) * i.
+        // share column. Each row reuses it with a vOffset of (rowHeight + 5) * i.
         labelPath.moveTo(3 * rowHeight, rowHeight);
-        labelPath.lineTo(valueX - 5, rowHeight);
+        labelPath.lineTo(labelEndX, rowHeight);
     }
 
     @Override
@@ -137,6 +159,8 @@
                 // of the duration.
                 canvas.drawText(TextUtils.formatDuration((int) AppState.sliceDurations[i]), valueX , (rowHeight + 5) * i + rowHeight, textPaint);
                 sumValues += AppState.sliceDurations[i];
+
+                drawShare(canvas, (float) AppState.sliceDurations[i], i, rowPaints[index]);
             }
 
             // The others row sits in the first spare slot, right after the rows.
@@ -147,11 +171,43 @@
                 canvas.drawRect(rowHeight, (rowHeight + 5) * rowCount + rowHeight, 2 * rowHeight - 5, (rowHeight + 5) * rowCount + 5, othersPaint);
                 canvas.drawTextOnPath(othersLabel, labelPath, 0, (rowHeight + 5) * rowCount, textPaint);
                 canvas.drawText(TextUtils.formatDuration((int) (AppState.totalDuration - sumValues)), valueX , (rowHeight + 5) * rowCount + rowHeight, textPaint);
+                drawShare(canvas, (float) (AppState.totalDuration - sumValues), rowCount, othersPaint);
             }
 
         }
     }
 
+
+    /**
+     * Draws the share of AppState.totalDuration that a duration represents in row slot slot: a
+     * whole percentage right-aligned at shareX on the row's baseline, and a bar in barPaint's
+     * colour in the 5 px gap under the row, starting where the name starts and as long as that
+     * share of the name column. Nothing is drawn when the total is not positive; the share is
+     * clamped to 0..1.
+     */
+    private void drawShare(Canvas canvas, float duration, int slot, Paint barPaint){
+
+        if(AppState.totalDuration <= 0)
+            return;
+
+        float share = duration / (float) AppState.totalDuration;
+        if(share < 0)
+            share = 0;
+        else if(share > 1)
+            share = 1;
+
+        final float rowBottom = (rowHeight + 5) * slot + rowHeight;
+
+        // A positive share that would round to 0% is shown as "<1%" so it does not read as none.
+        final int percent = Math.round(share * 100);
+        final String shareText = (percent == 0 && share > 0) ? "<1%" : percent + "%";
+        canvas.drawText(shareText, shareX, rowBottom, sharePaint);
+
+        final float barLeft = 3 * rowHeight;
+        final float barRight = barLeft + share * (labelEndX - barLeft);
+        if(barRight > barLeft)
+            canvas.drawRect(barLeft, rowBottom + 1, barRight, rowBottom + 3, barPaint);
+    }
 
     /**
      * Repaints with the current AppState data and rowCount.
